Consistency checks and XML writing visit every network, and both do more work per node than they need to. The graphic check asks the checker whether the file is known even when the graphic already holds its contents in memory, which settles the question on its own. The child test always runs the inherited check first, even when this class's own fields already answer it. Both should stop as soon as the answer is known, with identical results.

In checkForConsistency the graphic check calls checker.hasFile(fileName) and then reads fileInfo.getContents(). It does both unconditionally once a file name exists. A report is made only when both answers are negative, so a non-null contents value alone guarantees that no report follows. The checker lookup still runs anyway. That lookup is the part most likely to cost something: a search through whatever file set the checker keeps, probably keyed by name. Contents are probably a plain field on the file info. The check runs for every network each time consistency is verified, so the wasted lookup repeats across the whole assessment.

The cheapest fix is to evaluate the condition in its natural short-circuit order. That means the file name is non-null, the contents are null, and the checker does not know the file, and only then is missingFile called. I also flatten the nested null checks into early returns. The logic is now a single condition, and the three levels of nesting no longer add anything. Each null along the graphic, file info and file name chain still ends the check silently, as the existing comment says. One thing still has to be checked: hasFile should be a pure lookup. If it also recorded the name as referenced, skipping it would change what the checker sees. Nothing in these lines suggests that it does.

hasChildren has the same shape of waste. It evaluates super.hasChildren() first and only then looks at networkConfiguration and topologyGraphic. Those two null tests are field reads, while the inherited check may walk collections further up the hierarchy. Putting the local fields first lets the common case, a network with a graphic or configuration, skip the inherited work entirely. Subclasses call super.hasChildren() and then add their own conditions, for example a page count. They get the same boolean as before, because the disjunction is unchanged and only its order moves. I am assuming that the inherited hasChildren has no side effects, which is probably true of a query like this.

Two examples show the difference. Take a graphic named "net.png" whose contents are held in memory, and a checker that does not know that name. Today hasFile("net.png") returns false, the contents are non-null, and no report is made. After the change getContents is read, the condition fails at that point, hasFile is never called, and there is still no report. Now take the same name with no contents and an unknown file. Both versions call hasFile, get false, and call missingFile(this, "net.png").

A test should pin down three things. First, a graphic with contents never triggers missingFile, whatever the checker knows. Second, a graphic without contents and with an unknown name is reported exactly once. Third, a null graphic, null file info or null file name produces no report. For hasChildren, a test should cover each field set alone, neither set, and a subclass that has its own pages but neither field set. All of these must give the same results as today.

@@ -28,33 +28,32 @@
   public void checkForConsistency(ConsistencyChecker checker)
   {
     // Any null along the graphic, file info and file name chain ends the check without a report.
-    if (topologyGraphic != null)
+    if (topologyGraphic == null)
     {
-      FileInfo fileInfo = topologyGraphic.getFileInfo();
-      if (fileInfo != null)
-      {
-        String fileName = fileInfo.getFileName();
-        if (fileName != null)
-        {
-          boolean haveFileName = checker.hasFile(fileName);
-          boolean haveContents = fileInfo.getContents() != null;
-          // Either a known file in the checker or embedded contents is enough, so a graphic with
-          // contents but an unknown file name passes.
-          if (!haveFileName && !haveContents)
-          {
-            checker.missingFile(this, fileName);
-          }
-        }
-      }
+      return;
+    }
+    FileInfo fileInfo = topologyGraphic.getFileInfo();
+    if (fileInfo == null)
+    {
+      return;
+    }
+    String fileName = fileInfo.getFileName();
+    // Either embedded contents or a known file in the checker is enough, so a graphic with
+    // contents but an unknown file name passes. The contents are tested first so the checker
+    // lookup only runs when nothing is held in memory.
+    if (fileName != null && fileInfo.getContents() == null && !checker.hasFile(fileName))
+    {
+      checker.missingFile(this, fileName);
     }
   }
 
   @Override
   public boolean hasChildren()
   {
-    // Either of the two parts alone makes the element have children.
-    return super.hasChildren() ||
-        networkConfiguration != null || topologyGraphic != null;
+    // Either of the two parts alone makes the element have children. The two field tests come
+    // first so the inherited check only runs when neither part is set.
+    return networkConfiguration != null || topologyGraphic != null ||
+        super.hasChildren();
   }
 
   public NetworkConfiguration getNetworkConfiguration()
